The search screen loses its place whenever it is rebuilt, for example after a rotation or when the process is restored. The fragment keeps no record of what the user typed. Every time its view is created it builds a fresh call list with an empty term, so what the list shows no longer matches what the user searched for. Submitting a query also runs the same filter a second time, right after the last keystroke already applied it. The search term should survive recreation, reappear in the field, and drive the new list from the start. Repeating an identical term should not filter the list again.

Today the fragment holds two fields, the SearchView and the child CallListFragment. Nothing else records the search term. The term exists only as text inside the widget, and each keystroke passes it straight through filterCalls to filterByPhoneNumber on the child. onViewCreated always builds the child with CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, "") and commits it with replace. Whenever the view is created again, the list starts over with an empty term, whatever the user had typed.

That gap shows up on rotation and on process restore. The fragment has no onSaveInstanceState, so it carries nothing across. Whether the typed text comes back into the field at all depends on the widget's own view state. That is outside this fragment's control, and it happens at a time the fragment does not decide. In the best case the old text reappears and fires onQueryTextChange, which filters the new child a second time after it was already built with "". In the worst case the field and the list disagree, or both are empty. Either way the fragment does not own its main piece of state.

The second weakness is smaller but comes from the same cause. Both listener callbacks call filterCalls. The comment above the listener says this is so results update on every keystroke as well as on submit. When the user presses search after typing, onQueryTextSubmit hands over exactly the string that the last onQueryTextChange already applied, so filterByPhoneNumber runs twice for one query. The fragment has no memory of the last term, so it cannot tell that the second call is redundant.

My plan is to let the fragment own the active term. A currentQuery field starts as "". filterCalls writes to it only when the incoming term differs from the stored one, using TextUtils.equals, and it hands only changed terms to the child. The value is saved under a KEY_QUERY constant in a new onSaveInstanceState and read back at the top of onViewCreated, with "" as the default. With the restored value, onViewCreated puts the term back into the field and passes it as the child's initial term instead of the literal "". That second argument to newInstance is probably the term the child filters by when it first loads. The header comment describes the child as starting in the search filter mode with an empty term, which suggests exactly that. I will reword that sentence so it says the child starts with the current term.

Order matters inside onViewCreated. onActionViewExpanded runs first, and it probably resets the field's text as part of expanding. So setQuery(currentQuery, false) has to come after it, or the restored text would be wiped. The restore also has to come before setOnQueryTextListener. callListFragment is assigned only at the end of the method, so a change callback fired by setQuery while the listener is in place would reach filterCalls before the child exists and fail on a null field. Putting the text in before the listener is attached avoids that without a null check in filterCalls. The child then receives the term through its constructor arguments. I pass false so setQuery does not submit. I skip the call when the term is empty, since the field is already empty after expanding.

I also considered another approach. On recreation the child fragment manager probably brings back the old CallListFragment, and I could look it up and reuse it instead of replacing it. But the restored child was created with the arguments it had at the time, which means "". To make it match the term I would have to call filterByPhoneNumber on it during onViewCreated, before its own view is likely to exist. Building a fresh child with the term as its argument keeps the existing replace call, reuses the factory the child already understands, and does not depend on the child's view timing. It does throw away any selection inside the old child, but today's code already does that on every recreation.

The duplicate check also takes care of the widget's own restoration. Suppose the widget later restores its text and fires onQueryTextChange with the same string. The stored term already equals it, so the call returns early, and the list that was built with that term is not filtered again. If the widget restores nothing, the field already shows the term because the fragment put it there. In both cases field and list agree.

goBack calls onActionViewCollapsed, which clears the field, and then leaves. Collapsing probably fires onQueryTextChange with "", which already resets currentQuery through filterCalls and filters the child with "", as it does today. I still set currentQuery to "" explicitly after the collapse. The fragment should not save a stale term if the collapse happens to fire no callback. The existing comment about collapsing clearing the query stays true.

Here are two examples. First, the user types "555" and rotates. Today the new view creates a child with "" and the list resets, and the field may or may not show "555" again depending on the widget. Under the new lines, "555" is saved, restored into currentQuery, shown in the field, and passed to newInstance, so the list opens filtered by "555". If the widget then restores "555" itself, filterCalls sees an equal term and does nothing.

Second, the user types "12" and presses search. Today filterByPhoneNumber("12") runs once on the keystroke and again on submit. Under the new lines the keystroke stores "12" and filters, and the submit sees "12" equal to currentQuery and returns, so the child filters once. Backspacing to "1" still differs from "12" and still filters, so live filtering on each keystroke is unchanged. I will adjust the comment above the listener to say that an identical term is skipped.

Some edge cases. A null query from the widget is unlikely, but I map it to "" so the stored value is never null and TextUtils.equals compares cleanly. A term made only of spaces is passed through unchanged, because trimming would change what the child receives today. The first keystroke on a fresh screen always differs from "" unless it is empty, so nothing that filters today is skipped, apart from exact repeats. The public methods setNormalMode, selectAll, clearSelection, deleteSelected and clearSearchFocus are untouched. The activity calls setNormalMode(true) and the action sheet calls goBack(), and both keep their signatures and behaviour.

The new code needs one import, android.text.TextUtils, for isEmpty and equals. The onSaveInstanceState override takes a Bundle, which is already imported, and calls super first. I leave the parameter without an annotation, like the existing onViewCreated parameter, which uses only @Nullable for savedInstanceState.

A test should pin down several things. Recreating the fragment with a saved "555" creates the child with that term and shows it in the field. Submitting after typing the same text calls filterByPhoneNumber only once. A change to a different term still reaches the child. After goBack, a saved state carries an empty term. An instrumentation test that rotates with text in the field would cover the restore path end to end.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search field over a child CallListFragment and forwards each typed or submitted query to
- * it as a phone-number filter. The child starts in the search filter mode with an empty term. The
- * public methods pass refresh, selection and delete actions through to it and do nothing while it
- * does not exist yet.
+ * it as a phone-number filter. The child starts in the search filter mode with the current term,
+ * which this fragment keeps and saves so the field and the list come back together after
+ * recreation. The public methods pass refresh, selection and delete actions through to it and do
+ * nothing while it does not exist yet.
  */
 package com.wellatix.recordcall.pro.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +21,13 @@
 import com.wellatix.recordcall.pro.R;
 
 public class SearchFragment extends BaseFragment {
+    // Key under which the active search term survives recreation of this fragment.
+    private static final String KEY_QUERY = "search_query";
+
     private SearchView searchView;
     private CallListFragment callListFragment;
+    // The term the list is currently filtered by; the fragment owns it rather than the field.
+    private String currentQuery = "";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -36,6 +43,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -53,8 +64,14 @@
         // Links the field to the hosting activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Puts the saved term back after expanding (which empties the field) and before the
+        // listener exists, so restoring it does not filter a list that has not been created yet.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Both callbacks filter, so results update on every keystroke as well as on submit;
-        // returning true marks the event as handled.
+        // a term identical to the current one is skipped. Returning true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -70,20 +87,36 @@
         });
 
         // Uses the child fragment manager so the list's lifecycle follows this fragment's.
-        callListFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, "");
+        // Starts the list with the current term, so a restored search opens already filtered.
+        callListFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, currentQuery);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, callListFragment)
                 .commit();
     }
 
     private void filterCalls(String query) {
-        callListFragment.filterByPhoneNumber(query);
+        String term = query == null ? "" : query;
+        // Submitting repeats the term the last keystroke already applied, and the field restoring
+        // its own text can repeat it again; neither needs a second pass over the list.
+        if (TextUtils.equals(term, currentQuery)) {
+            return;
+        }
+        currentQuery = term;
+        callListFragment.filterByPhoneNumber(term);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     public void goBack() {
         // Collapsing the field clears its query before leaving the screen.
         searchView.onActionViewCollapsed();
+        // Leaving ends the search, so no stale term is saved or restored afterwards.
+        currentQuery = "";
         super.goBack();
     }
 
